Deleting cached ANR records by guid only works when a single guid is passed. The method takes an array, but with two or more guids nothing is deleted, so records already dealt with stay in tb_anr and can be picked up again. Every record whose guid is in the array should be removed, however long the array is. Single-guid, empty and null calls should keep their present effect.

deleteByGuid accepts a String[] and hands it straight to database.delete as the bind arguments, but the where clause is the fixed text "guid=?". That clause has exactly one placeholder. The array is therefore only usable when it holds one value, although the signature invites several. Android's SQLite layer rejects a statement that receives more arguments than it has placeholders, so the delete fails as a whole and does not even honour the first guid. Whether that surfaces as an exception or is swallowed depends on CacheDatabase.delete, which still has to be checked. Either way the rows stay.

This matters because of how the method is used. MetricsCache reads records through queryLatest with a configured limit and deletes through deleteByGuid(anrGuid), so the array probably carries one guid per record that was read. With {"a"} the present code runs guid=? bound to "a" and works. With {"a", "b"} it offers two values to one placeholder and removes neither row.

The clause has to grow with the array, so I build guid IN (?,?) with one placeholder per value. Calling delete once per guid with the old clause would also be correct, but it costs one statement per record where a single one will do. Writing the guids into the SQL text would need quoting, and bound values avoid that. SQLite by default allows 999 bound values per statement in the versions most devices carry, so a single IN list only moves the failure to a larger size. I therefore split the array into groups of at most 500, comfortably under that limit. For {"a", "b"} the result is one delete with guid IN (?,?), and for 1,200 guids it is three deletes of 500, 500 and 200.

A single guid becomes guid IN (?), which matches the same rows as guid=?. An empty or null array today leaves the placeholder unbound, which compares guid with NULL and matches nothing. The loop never runs for an empty array and null returns early, so both still delete nothing and return true. A repeated guid is harmless in an IN list. A null element inside the array is still passed on to the bind as it is today, and I leave that alone. The groups are separate statements, so if a later one fails the earlier deletions stand. That is acceptable here, because each row removed was one the caller asked to remove.

A test should insert three records with different guids, delete two in one call and check through queryLatest that only the third remains. It should also cover one guid, an empty array, null, an unknown guid mixed with a known one, and an array longer than 500, so that the group boundary is exercised. The method's signature and its constant true result stay as they are, so the caller needs no change.

@@ -12,6 +12,7 @@
 import com.meituan.metrics.anr.AnrInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnrDao {
@@ -21,8 +22,35 @@
      */
     private static CacheDatabase database = CacheDatabase.getInstance();
 
+    /**
+     * SQLite allows 999 bound values per statement by default, so longer guid arrays are deleted
+     * in groups of at most this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Builds a clause with one placeholder per guid. For example, count 3 gives "guid IN (?,?,?)".
+     */
+    private static String buildGuidClause(int count) {
+        StringBuilder clause = new StringBuilder("guid IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Deletes every row whose guid is in the array. A null or empty array deletes nothing.
+     */
     public static boolean deleteByGuid(String[] guid) {
-        database.delete("tb_anr", "guid=?", guid);
+        if (guid == null) {
+            return true;
+        }
+        for (int start = 0; start < guid.length; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, guid.length);
+            String[] batch = Arrays.copyOfRange(guid, start, end);
+            database.delete("tb_anr", buildGuidClause(batch.length), batch);
+        }
         return true;
     }
 
